JSON requests that have no explicit retry policy always get a fixed 10-second timeout. Slow endpoints such as large config or strategy fetches cannot get more time, and quick checks cannot fail faster, without replacing the whole retry policy. Callers should be able to change just the timeout of the default policy per request, keep the current retry behaviour, and see today's default when they do nothing.

When `createRequest` builds the `JsonBodyRequest`, it checks `retryPolicy`. If one was supplied, that policy is used. Otherwise it falls back to `new RetryBackoffPolicy(10000, 1, 1.0F)`. The fallback's 10000 ms timeout is a literal with no way to reach it. The only way to get a different timeout is to supply a complete retry policy, and then the caller also has to restate the retry count and backoff multiplier that make up the default. Callers build these requests through `newBuilder(...)` and cast the chain's result to `JsonRequestBuilder`, so they already hold this instance before the request is sent. That makes the instance the natural place for a per-request timeout.

I want the default timeout to be a named public constant, `DEFAULT_TIMEOUT_MS`, equal to 10000. A `timeoutMs` field starts at that value. A fluent `setTimeoutMs(int)` returns `this` so it chains the way the builder calls do, and a getter exposes the value. The fallback branch in `createRequest` then reads `timeoutMs` instead of the literal. The retry count of 1 and multiplier of 1.0F stay exactly as they are, so only the timeout becomes configurable. An explicit `retryPolicy` still wins, and the setter's comment says so.

I considered putting the option on the nested `Builder` instead. That would mean a new builder field, a setter there, and copying it across in the constructor with an `instanceof` check, because the constructor takes the generic `ApiRequest2.Builder`. Keeping it on the request itself touches fewer places and avoids that cast. It also avoids guessing at how the base builder carries state.

For the edge cases, a zero or negative timeout makes no sense for a network request, so the setter rejects it with an `IllegalArgumentException` carrying the offending value. This mirrors how `buildRequest` already rejects a missing url. Nothing else changes. The constructor still forces `super.method = 0`, the success and error listeners are untouched, and every existing caller that never calls the setter gets the same 10000 ms policy as before. A test should pin down several cases:
- with no retry policy and no setter, the request carries a 10000 ms timeout;
- after `setTimeoutMs(25000)` it carries 25000 ms;
- with an explicit retry policy, the setter has no effect;
- `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw.

Two examples. A request with no `retryPolicy` today always gets `RetryBackoffPolicy(10000, 1, 1.0F)`, and with the option unset it still does. The same request after `setTimeoutMs(30000)` gets `RetryBackoffPolicy(30000, 1, 1.0F)`, keeping the single retry and the flat multiplier. Calling `setTimeoutMs(0)` fails immediately instead of producing a request that would time out at once.

@@ -19,9 +19,37 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public final class JsonRequestBuilder extends ApiRequest2<JsonRequestBuilder, JSONObject> {
+    /**
+     * 默认重试策略的超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public JsonRequestBuilder(ApiRequest2.Builder<JsonRequestBuilder, JSONObject> builder) {
         super(builder);
         super.method = 0;
+    }
+
+    /**
+     * 设置默认重试策略使用的超时时间，显式设置的重试策略优先
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     * @return 当前请求
+     */
+    public JsonRequestBuilder setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * @return 默认重试策略使用的超时时间（毫秒）
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     private void deliverError(String request, VolleyError error) {
@@ -100,7 +128,7 @@
         if (retryPolicy != null) {
             req.setRetryPolicy(retryPolicy);
         } else {
-            req.setRetryPolicy(new RetryBackoffPolicy(10000, 1, 1.0F));
+            req.setRetryPolicy(new RetryBackoffPolicy(timeoutMs, 1, 1.0F));
         }
 
         if (LogUtil.getEnabled()) {
